Every edited image saved by BitmapLoader is named only by the save time, like "_12345.png", so files from different editing screens or purposes all look alike in the edit images folder. Callers should be able to choose a leading name part, while the current naming stays the default.

Today saveBitmap builds the file name as "_" + date + ".png", where date is System.currentTimeMillis(). That name goes into filepath, and it is also the fileName reported through onSaved. The caller has no way to influence it. Every save lands in the edit images folder as an underscore followed by a timestamp, and the leading underscore is just an empty slot. Someone who wants saved edits tagged, for example by the screen that produced them, has to rename the file after the callback.

I want a file name prefix that callers can set with a plain setter, defaulting to the empty string, so the name becomes prefix + "_" + date + ".png". The constructor keeps its single-argument signature, so new BitmapLoader(this) in the activity compiles and behaves exactly as now. I prefer a setter over a new constructor parameter or a saveBitmap overload. saveBitmap is a LoaderCallback method, and changing its signature would ripple into that interface. A setter also lets one loader instance be reused with different tags. The setter maps null to "", so a null never turns into the literal text "null" in the name. The field is volatile, like saving, because the worker thread reads it while the setter probably runs on the UI thread.

With the default, a save at time 12345 still produces "_12345.png", and onSaved receives the edit images folder path plus "_12345.png" along with "_12345.png". With the prefix set to "crop", the same save produces "crop_12345.png", and both the reported filepath and fileName carry that name. The millisecond collision rule is unchanged: a second save with the same prefix in the same millisecond finds the file existing and reports onSaved(false, "", ""). Two different prefixes no longer collide. A prefix containing a path separator would point into a missing subfolder. createNewFile then probably throws, which is already logged and reported as a failed save, so I leave prefix validation to the caller.

I update the comment beside the name construction to describe the prefix and give the prefixed example. A test should pin down the unchanged default name, the prefixed name as reported in onSaved, and that passing null falls back to the default.

@@ -32,9 +32,21 @@
     private volatile boolean saving = false;
     private ImageLoadCallback callback;
     private ThreadPoolManager executors;
+    /**
+     * Put in front of the time in saved file names; empty by default. Read by the save worker.
+     */
+    private volatile String fileNamePrefix = "";
     public BitmapLoader(ImageLoadCallback callback) {
         this.callback = callback;
         executors = ThreadPoolManager.getInstance();
+    }
+
+    /**
+     * Sets the text placed before "_" and the time in names written by saveBitmap, e.g. "crop"
+     * gives "crop_12345.png". A null prefix falls back to the default empty one.
+     */
+    public void setFileNamePrefix(String prefix) {
+        this.fileNamePrefix = prefix == null ? "" : prefix;
     }
 
     /**
@@ -156,10 +168,11 @@
                 if (result) {
                     boolean createFile = false;
                     long date = System.currentTimeMillis();
-                    // Names the file by the current millisecond, e.g. a time of 12345 gives
-                    // "_12345.png"; a second save in the same millisecond finds the file existing
-                    // and reports failure.
-                    String fileName = "_" + date + ".png";
+                    // Names the file by the prefix and the current millisecond, e.g. a time of
+                    // 12345 gives "_12345.png" by default or "crop_12345.png" with prefix "crop";
+                    // a second save with the same prefix in the same millisecond finds the file
+                    // existing and reports failure.
+                    String fileName = fileNamePrefix + "_" + date + ".png";
                     String filepath = ImageDirs.getEditImagesDir() + fileName;
                     File file = new File(filepath);
                     if (!file.exists()) {
